The message action of the appointment callback only accepts finished text, so whoever wants to show a translated message has to look the string up first, and passing a string resource id fails with a ClassCastException. It should also accept a string resource id, optionally together with one value to fill into the text. Plain strings must keep showing exactly as they do now.

The message branch is the one that any kind outside 0 to 4 reaches. It takes the received value, lets a null fail on getClass(), casts the rest to String and passes it to DialogUtils.showMessage with the activity's window. The cast is the whole limitation: the callback already holds an activity that can resolve string resources, yet the branch only takes text that somebody else has resolved. Anyone with just a resource id needs a context of their own to turn it into a string, although the callback is carrying a suitable one.

I want the branch to recognise two more shapes of value. An Integer is read as a string resource id, and a Pair is read as a resource id followed by a single value to format into that string. Pair suits this because it is a ready-made two-part value from the Kotlin library and needs no new class. The alternative is a separate kind number for resource messages, but every value outside 0 to 4 already means "message", so claiming one would change what that number does today. Telling the shapes apart by runtime type leaves the numbering alone.

With kind 5 and the value "Saved", the present code shows "Saved", and the new code does the same, because a String falls through to the same cast. With kind 5 and an Integer id whose resource text is "Saved", the present code throws ClassCastException; the new code shows "Saved" in the activity's current language. With a Pair of an id for "Hello %s" and "Ann", the present code throws as well, while the new code shows "Hello Ann".

A few edges matter. Plain text must never go through formatting, so a literal such as "100%" arrives untouched; only the Pair form formats. The null check stays ahead of everything, so a null value still throws NullPointerException. A type that is none of the three still ends in ClassCastException, as does a Pair whose first part is some other non-null type than Integer. An id that matches no resource fails inside getString, which I think is right, since it is a programming mistake. A null second part is formatted as the word "null", the usual Java behaviour, and I see no reason to special-case it. The resolving happens in the argument position where the cast sits now, so the window is still fetched first.

Existing callers pass kinds 0, 1 and 2, so none of them come near this branch. The comment on the kind field should say what the message branch accepts, since the parameter type is only Object and gives no hint. Tests should pin down the three accepted shapes, the untouched "100%" string, the null failure, and the ClassCastException for an unsupported type such as a Boolean.

@@ -27,7 +27,8 @@
 public final class AppointmentCallback implements Function1 {
     /**
      * Values 0 to 4 select a dedicated branch; any other value, including negatives, reaches the
-     * message branch.
+     * message branch. That branch takes the text itself, a string resource id, or a Pair of a
+     * string resource id and the value to format into it.
      */
     public final byte kind;
     public final AppointmentActivity activity;
@@ -137,12 +138,30 @@
                 return unit;
             }
             default: {
-                // Shows the string as a message over the activity's window; a null value throws
-                // first.
+                // Shows the value's text as a message over the activity's window; a null value
+                // throws first.
                 object.getClass();
-                DialogUtils.showMessage(this.activity.getWindow(), (String) object);
+                DialogUtils.showMessage(this.activity.getWindow(), resolveMessage(object));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Turns the value given to the message branch into the text to show. A String is used as it
+     * is and never formatted, an Integer is read as a string resource id, and a Pair holds a
+     * string resource id and the one value to format into it. Any other type throws
+     * ClassCastException.
+     */
+    private String resolveMessage(Object value) {
+        if (value instanceof Integer) {
+            return this.activity.getString((Integer) value);
+        }
+        if (value instanceof Pair) {
+            Pair pair = (Pair) value;
+            int resourceId = (Integer) pair.getFirst();
+            return this.activity.getString(resourceId, pair.getSecond());
+        }
+        return (String) value;
+    }
 }
